When a home-screen order test fails, the report says almost nothing about why. A wait that times out after loading more, refreshing, filtering or matching does not say what the list actually held. The per-row checks on discount, tags, identity and refused city fail with bare assertion errors that do not name the row. With a server reply in between, "never reloaded" and "reloaded with the wrong orders" look the same. Failures should name the expected state and list the rows that were there, with id, location, discount, tags and identity.

These tests drive the home screen against the test server and nearly always wait on a list. They call waitUntil with a row count or a first-row id, for example rows(all).size() == 20 after autoLoadMore, or the first row's getId() == 1002 after the filter is confirmed. Then they loop over the rows and check each OrderModel. All of those checks are silent about the data they look at.

The per-row assertions use the message-less forms. assertFalse(order.isHasDisCount()), assertTrue(order.getTagUrl().contains("有房") || ...) and assertEquals("个体户", getProfessIdentity()) fail without saying which row was wrong. For the boolean forms, JUnit gives no message at all. The same holds for assertFalse on getLocation().equals("成都") after the city screen closes.

The waits are worse. waitUntil comes from OrderJobSupport, and its failure probably reports only that the condition never held. Every list change here reaches the list only after a server reply, so a timed-out wait has two different causes. Either no reply came, or a reply came with the wrong orders: nine rows instead of ten, a first row of 1001 where 1002 was expected, or three matches instead of four. The failure text does not separate them.

I want each failure to carry two things. First, the state it expected, in words tied to the step: "20 rows after loading more", "first row id 1002 after filtering on 有房/有车 without discount". Second, what the list held when it failed: each row's index, id, location, discount flag, tag string and professional identity. Those are exactly the fields the tests assert on.

To do that I add three private helpers at the end of the class. describe(Object row) formats one OrderModel. Anything else goes through String.valueOf, because the city screen's rows are probably not orders. describeRows(View list) walks rows(list) and joins the rows with their index and a count. stalled(expected, list, cause) builds an AssertionError that combines the two and keeps the original failure as its cause, so the output from waitUntil is not lost.

Reading the rows is itself a call into the list. If rows(list) throws at the moment of failure, the diagnostic must not hide the real failure. So describeRows catches RuntimeException and returns "unreadable rows (...)" with the exception text. describeRows and stalled are instance methods because rows is inherited and may not be static.

I could add a message parameter to waitUntil in the support class instead. But it lives outside this file, and I do not know its exact signature or the functional type it takes. So each wait on the order rows that follows an action is wrapped inline in try/catch (AssertionError | RuntimeException e) and rethrown through stalled. The lambda stays exactly as it is, so the condition under test does not change. The catch covers a timeout reported as an AssertionError. It also covers a runtime error such as IndexOutOfBoundsException from rows(all).get(0) if waitUntil lets that escape. The test still fails in every case where it failed before; only the text improves.

I wrap six waits: the reload after choosing cities, the 20-row page, the return to 10 rows on refresh, the filtered first row 1002, the reset back to 1001, and the four smart matches. The first rows(all).size() == 10 in each of the first two tests stays as it is. It comes before any action, so a failure there means the list never loaded, and listing an empty list adds nothing. The two waits that click until a HomeFilterDialog shows and the wait for "有车" to appear are about dialogs, not the order list, so they also stay.

The row assertions switch to the message-taking overloads of the same JUnit methods. assertFalse(String, boolean), assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long) come from org.junit.Assert, which is already imported statically, so no new import is needed. The conditions are the same expressions as before. No check is dropped or relaxed, and every comment above these lines stays true.

The count assertions gain context too. assertEquals(10, rows(all).size()) after filtering names the filtered rows. assertEquals(5, rows(city...).size()) on the city screen lists the selected city rows. A sixth city slipping in, or one choice being dropped, is then visible in the report.

Take the load-more step. Suppose the server answers the second page with nothing, so the list stays at ten rows from 1001 onward. Today the test fails at waitUntil(() -> rows(all).size() == 20) with whatever generic timeout waitUntil gives. With the new lines it fails with "waited for 20 rows after loading more but the list holds 10 rows [#0 {id=1001, location=..., discount=..., tags=..., identity=...}, ...]", and the timeout is attached as the cause. That points at paging rather than at the refresh layout.

Now a filtered reload that ignores the discount choice. Say row 3 comes back with isHasDisCount() true. Today assertFalse(order.isHasDisCount()) throws a plain AssertionError with a null message. With the new lines the message reads "discount left in {id=..., location=..., discount=true, tags=..., identity=...}". That is the row to compare against the server's filter handling, and it also shows whether the later "无折扣" tap really won over "有折扣".

What to confirm when running: a passing run must behave exactly as before. The describe strings are only built as assertion arguments and never change a result. One way to check the new text is to break a condition on purpose, for instance by expecting 21 rows after loading more. The failure should then show the expected wording, the row dump and the original cause. The smart-match case should show identity and tags for each matched row, because those are the two fields its loop asserts.

@@ -50,14 +50,18 @@
         for (String name : new String[] {"北京", "上海", "广州", "深圳", "杭州"}) tap(cities, name);
         tap(cities, "成都");
         assertEquals("选择地区，最多可选五个", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, rows(city.getWindow().getDecorView()).size());
+        assertEquals("selected cities: " + describeRows(city.getWindow().getDecorView()), 5, rows(city.getWindow().getDecorView()).size());
 
         tap(city.findViewById(R.id.tv_right));
         assertTrue(city.isFinishing());
         // Row 5 coming from one of the chosen cities shows the list has reloaded for the new
         // selection. The refused city must not appear in any row.
-        waitUntil(() -> rows(all).size() == 10 && ((OrderModel) rows(all).get(5)).getLocation().equals("北京"));
-        for (Object row : rows(all)) assertFalse(((OrderModel) row).getLocation().equals("成都"));
+        try {
+            waitUntil(() -> rows(all).size() == 10 && ((OrderModel) rows(all).get(5)).getLocation().equals("北京"));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("10 rows with row 5 in 北京 after choosing cities", all, e);
+        }
+        for (Object row : rows(all)) assertFalse("refused city in " + describe(row), ((OrderModel) row).getLocation().equals("成都"));
     }
 
     @Test
@@ -69,9 +73,17 @@
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refresh_Layout);
         waitUntil(() -> rows(all).size() == 10);
         refresh.autoLoadMore();
-        waitUntil(() -> rows(all).size() == 20);
+        try {
+            waitUntil(() -> rows(all).size() == 20);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("20 rows after loading more", all, e);
+        }
         refresh.autoRefresh();
-        waitUntil(() -> rows(all).size() == 10);
+        try {
+            waitUntil(() -> rows(all).size() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("10 rows after refreshing", all, e);
+        }
 
         View filterTv = home.getView().findViewById(R.id.tv_filter);
         // The filter label is clicked again on each poll until a HomeFilterDialog is the latest
@@ -89,18 +101,26 @@
         tap(filter.findViewById(R.id.tv_confirm));
         // The first row changing to id 1002 marks the filtered reload. Resetting and confirming
         // later brings back 1001 as the first row.
-        waitUntil(() -> ((OrderModel) rows(all).get(0)).getId() == 1002);
-        assertEquals(10, rows(all).size());
+        try {
+            waitUntil(() -> ((OrderModel) rows(all).get(0)).getId() == 1002);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("first row id 1002 after filtering on 有房/有车 without discount", all, e);
+        }
+        assertEquals("filtered rows: " + describeRows(all), 10, rows(all).size());
         for (Object row : rows(all)) {
             OrderModel order = (OrderModel) row;
-            assertFalse(order.isHasDisCount());
-            assertTrue(order.getTagUrl().contains("有房") || order.getTagUrl().contains("有车"));
+            assertFalse("discount left in " + describe(order), order.isHasDisCount());
+            assertTrue("neither 有房 nor 有车 in " + describe(order), order.getTagUrl().contains("有房") || order.getTagUrl().contains("有车"));
         }
 
         tap(filterTv);
         tap(filter.findViewById(R.id.tv_reset));
         tap(filter.findViewById(R.id.tv_confirm));
-        waitUntil(() -> ((OrderModel) rows(all).get(0)).getId() == 1001);
+        try {
+            waitUntil(() -> ((OrderModel) rows(all).get(0)).getId() == 1001);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("first row id 1001 after resetting the filter", all, e);
+        }
     }
 
     @Test
@@ -134,11 +154,42 @@
         View matched = orders(member, 1);
         // Four orders match both the car tag and the self-employed identity. Each returned row is
         // checked against both conditions.
-        waitUntil(() -> rows(matched).size() == 4);
+        try {
+            waitUntil(() -> rows(matched).size() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("4 smart matches for 有车 and 个体户", matched, e);
+        }
         assertEquals(View.VISIBLE, matched.findViewById(R.id.recycler_view).getVisibility());
         for (Object row : rows(matched)) {
-            assertEquals("个体户", ((OrderModel) row).getProfessIdentity());
-            assertTrue(((OrderModel) row).getTagUrl().contains("有车"));
+            assertEquals(describe(row), "个体户", ((OrderModel) row).getProfessIdentity());
+            assertTrue("no 有车 tag in " + describe(row), ((OrderModel) row).getTagUrl().contains("有车"));
         }
     }
+
+    /** Fails naming the state a wait expected and the rows the list held when it gave up. */
+    private AssertionError stalled(String expected, View list, Throwable cause) {
+        return new AssertionError("waited for " + expected + " but the list holds " + describeRows(list), cause);
+    }
+
+    /** Every row of the list with its index, or why the rows could not be read. */
+    private String describeRows(View list) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        try {
+            for (Object row : rows(list)) {
+                out.append(index == 0 ? "" : ", ").append('#').append(index++).append(' ').append(describe(row));
+            }
+        } catch (RuntimeException e) {
+            return "unreadable rows (" + e + ")";
+        }
+        return index + " rows [" + out + "]";
+    }
+
+    /** The fields these tests assert on, or the row's own text when it is not an order. */
+    private static String describe(Object row) {
+        if (!(row instanceof OrderModel)) return String.valueOf(row);
+        OrderModel order = (OrderModel) row;
+        return "{id=" + order.getId() + ", location=" + order.getLocation() + ", discount=" + order.isHasDisCount()
+                + ", tags=" + order.getTagUrl() + ", identity=" + order.getProfessIdentity() + "}";
+    }
 }
